The four time reports (printTimeCheckedReport, printTimeReportAlt, printTimeSummary, printTimeDetail) each carry their own full copy of the same clock comparison and its three messages. The five throwing methods likewise each repeat the same throw-and-wrap block. A change to one copy can easily miss the others, and the notes explaining the behaviour sit on only one copy of each. Keep each behaviour in a single place. All public methods, guards, printed lines, exception types, messages and causes must stay as they are; one extra frame in the stack traces is acceptable.

Two blocks of logic are written out again and again in this class. The first reads the clock, compares a fresh reading with it, and prints one of three lines. It stands in printTimeCheckedReport, printTimeReportAlt, printTimeSummary and printTimeDetail. The second throws a checked Exception with a fixed message, catches it at once and rethrows it inside a RuntimeException. It stands in throwCheckedError, throwPlainError, throwRandomError, throwTimedError and throwLoggedError.

Comparing the copies, I find no difference inside the repeated blocks themselves. The message arguments match character for character, the branch order is the same, and the wrapping is the same. What does differ is what comes before them: some methods run a guard that may call junkMethod, and others go straight to work. So the variation lives entirely in the first statement of each method, and everything after it is shared by nature and only separate by copying.

The cost of this is drift. Someone who alters the wording of one branch, or the comparison itself, has to remember four places, and nothing fails if they remember three. The long message arguments make it worse, because a one-character slip between two of them is very hard to spot by eye. The throwing methods have the same weakness across five places.

The explanations are also lopsided. The remarks about why the clock is read again, and about when the first branch can run, sit only in printTimeCheckedReport. The remark about callers always getting a RuntimeException sits only in throwCheckedError. A reader who opens printTimeDetail or throwLoggedError first gets none of that.

My choice is two private static methods, one for the clock comparison and one for the wrapped error, with every public method keeping its own guard and then delegating. Neither block uses instance state, so static is honest about what they need. The remarks move along with the logic they describe, which means they now cover every method that relies on it.

An alternative the code suggests is to let the public methods call each other, for example having printTimeSummary call printTimeReportAlt. I reject that because these methods are public and can be overridden, since the class is not final. A subclass that overrides printTimeReportAlt would then silently change printTimeSummary as well. Private methods avoid that coupling completely.

Another option is to pass the guard result into a shared method as a parameter. That would blur two things that are now cleanly apart. The guards differ from each other, one using g_2.e, others nanoTime or Math.random, and each belongs to its own method. Leaving them where they are also keeps the order intact: junkMethod, when it is called, still finishes before anything is printed or thrown.

For the clock comparison I keep the reads exactly as they are. The code takes one reference reading and then reads again for each condition, and it is tempting to tidy this into a single second sample. That would change results in rare cases. Say the reference is 1000, the next read is 1001 and a third read, after the clock steps back, is 1000. The present code fails the first test, passes the equality test and prints the middle line. A single second sample of 1001 would print the last line instead. With the shared method the middle line is still what comes out.

The ordinary cases follow just as directly. With a reference of 1000 and a second read of 999, the first branch prints, both today and afterwards. With reads of 1000, 1000 and 1000, the equality branch prints. With 1000, 1000 and 1001 the last branch prints, because the equality test uses the third read. None of this depends on which of the four methods is the entry point.

For the error I keep the try and catch rather than collapsing them into one nested constructor expression. The shorter form looks equivalent, but the message is built inside the try. If building it ever fails with an exception, that failure is caught today and wrapped in a RuntimeException; in the collapsed form it would escape unwrapped. Keeping the block whole avoids having to argue about whether that can happen.

Taking throwPlainError as the example, a caller today catches a RuntimeException whose cause is a java.lang.Exception carrying the fixed message, and whose own message is the text form of that cause. Afterwards the caller catches the same thing. The one visible difference is in the stack trace: the exceptions are created one call deeper, so the top frame is the private method and the public method is the frame beneath it. I consider that harmless, and the trace still says which public method was called.

The methods stay declared as they are, with no throws clause, because the checked exception never leaves the shared code. All of them return void and the delegating call is their last statement, so the compiler asks for no return or extra throw after it. The comment in throwRandomError saying that the method always throws remains true, since the call always ends in a RuntimeException. The remarks on printTimeReportAlt and throwLoggedError, which describe them as behaving like a sibling method, also stay true.

The description at the top does need attention. It says that the throwing methods repeat one body each, which stops being true, and it describes the time reports as merely sharing a pattern. I reword it to say that both groups go through shared code, while the date getters still repeat theirs. I leave those getters alone, because a single return of a new Date gains nothing from another layer.

A test can pin this down without controlling the clock. It would capture standard output, call each of the four reports and check that each prints exactly one line, drawn from the same three possibilities. For the throwing methods it would call all five and check that each raises a RuntimeException, that the cause is exactly java.lang.Exception, and that the cause messages are equal across all five. It should not assert on the top stack frame, as that is the one detail that moves. Checking the individual clock branches would need a controllable time source, which goes beyond removing this repetition.

@@ -3,8 +3,8 @@
  * throws unchecked errors, with no fields or state shared between calls. Many methods first run a
  * guard that may call junkMethod, then do their main work whatever the guard's result. The args
  * arrays of the static printers are never read, so any value, including null, works. The four time
- * reports share one branching pattern, and the date getters and throwing methods repeat one body
- * each.
+ * reports go through one shared clock comparison and the throwing methods through one shared
+ * throw-and-wrap step, while the date getters repeat one body each.
  */
 package com.altetec.kuaijie.module.demo6;
 
@@ -32,27 +32,11 @@
     public Date getRecordDate(){ if (g_2.e("/3d2e5f60-7fc1-42c8-baa1-07ea2eb07c83")) ObfuscateHelper.junkMethod(); return new Date(); }
     public void throwCheckedError(){
         if (g_2.e("/4857d228-35eb-4e0c-8108-32ed7d121f59")) ObfuscateHelper.junkMethod();
-        // The checked Exception is thrown and caught right away, so callers always get a
-        // RuntimeException whose cause carries the decoded message and need no throws clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     public void printTimeCheckedReport(){
         if (g_2.e("/cece78f8-95e9-49ef-8189-6855404a482c")) ObfuscateHelper.junkMethod();
-        // t1 is the reference reading; each later branch reads the clock again rather than reusing
-        // one second sample.
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the clock steps backward between the two reads.
-        if (System.currentTimeMillis()<t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
     public static void printNotice(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));}
     public static void printLabel(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));}
@@ -75,11 +59,7 @@
     }
 
     public void throwPlainError(){
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void idlePause() {
@@ -94,14 +74,7 @@
      * Same three-way clock comparison as printTimeCheckedReport, without the leading guard.
      */
     public void printTimeReportAlt(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void idleCount() {
@@ -111,11 +84,7 @@
     public void throwRandomError(){
         // As in printRandomNotice, this guard can never fire, so the method always throws.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void idleTick() {
@@ -145,22 +114,11 @@
      */
     public void throwTimedError(){
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void printTimeSummary(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void idleRound() {
@@ -168,14 +126,7 @@
     }
 
     public void printTimeDetail(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date getFallbackDate(){
@@ -194,6 +145,15 @@
      * Same body as throwPlainError, so callers see identical exception types and messages.
      */
     public void throwLoggedError(){
+        throwWrappedError();
+    }
+
+    /**
+     * Shared by all throwing methods. The checked Exception is thrown and caught right away, so
+     * callers always get a RuntimeException whose cause carries the decoded message and need no
+     * throws clause.
+     */
+    private static void throwWrappedError(){
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -201,4 +161,20 @@
         }
     }
 
+    /**
+     * Shared by all time reports. t1 is the reference reading; each later branch reads the clock
+     * again rather than reusing one second sample.
+     */
+    private static void printClockComparison(){
+        long t1 = System.currentTimeMillis();
+        // This branch runs only if the clock steps backward between the two reads.
+        if (System.currentTimeMillis()<t1){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis()==t1){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        }else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
 }
